The message adapter spells out "no messages" as the same null-or-size-zero check twice, once when counting rows and once when choosing a holder. It also repeats the same layout-inflation call for each holder type and leaves the placeholder tag as a bare literal. Nothing enforces that the count and the holder choice keep agreeing, so a later edit to one copy could leave the adapter reporting one row but building the wrong holder for it. The adapter should keep exactly today's behaviour while deciding "no messages" in one place, so those two paths cannot drift apart.

Two overrides in the adapter decide whether the list has anything to show. createRelHolder tests `list == null || list.size() == 0` and, when that holds, inflates `item_no_data` and wraps it in a `NoDataEmpty` with the tag "NO_DATA". Otherwise it inflates `item_message` and builds a `MessageViewHolder` from the view and the list. getRelItemCount repeats the same test word for word, returning 1 when it holds and `list.size()` when it does not. The class comment says these methods decide on the same test and that this keeps the placeholder case consistent. That holds only because two copies of the expression happen to match.

The weakness is that nothing ties the copies together. If someone changes how "empty" is judged in one method, say to skip a sentinel entry, and forgets the other, the adapter can report a row count that disagrees with the holder it builds. A count of 1 with a message holder bound to an empty list would index past the end. The fix is to have both methods ask one private question, so there is one definition of "show the placeholder".

I also want to handle the smaller repetitions in createRelHolder. The expression `LayoutInflater.from(activity).inflate(..., parent, false)` appears twice with only the layout id differing. A small private `inflate(parent, layoutId)` keeps the attach-to-root flag and the inflater source in one spot. The tag "NO_DATA" becomes a private constant so it reads as a deliberate value rather than a stray string. The string itself stays exactly "NO_DATA", because `NoDataEmpty` probably branches on it.

One alternative the code suggests is to switch createRelHolder to decide on `viewType`, since getItemViewType already routes through `bodyOrNoDataType(super.getItemViewType(position), list)`. That would be a behavioural change, though. I do not know how `bodyOrNoDataType` encodes its result, and the existing comment stresses that the holder is chosen from the list rather than from viewType. I leave getItemViewType untouched and keep the list-based decision. I only make it a single method. Moving the check into the base adapter is also out of scope, since it would touch sibling adapters.

The helper is `showsPlaceholder()`, returning `list == null || list.isEmpty()`. `isEmpty()` is the standard `List` equivalent of `size() == 0`, so no input changes outcome. The null test still comes first, so a null list short-circuits before any call on it. getRelItemCount becomes `showsPlaceholder() ? 1 : list.size()`. When the helper is false the list is non-null, so `list.size()` is safe. createRelHolder returns the placeholder early when the helper is true and otherwise falls through to the message holder. This drops the `else` without changing flow.

Take a null list first. Today getRelItemCount returns 1, and createRelHolder inflates `item_no_data` and returns `new NoDataEmpty(activity, view, "NO_DATA")`. With the change, `showsPlaceholder()` is true. The count is still 1, and createRelHolder returns a `NoDataEmpty` built from `inflate(parent, R.layout.item_no_data)` with `NO_DATA_TAG`, whose value is "NO_DATA". That is the same holder with the same tag. Now take a list of seven messages. Today the count is 7 and each holder is a `MessageViewHolder` over an inflated `item_message`. With the change the helper is false, the count is `list.size()` = 7, and the holder is built from the same layout with `parent` and `false`. An empty but non-null list behaves like the null case under both versions.

The `messageViewHolder` field is still assigned before the holder is returned. Its comment says it refers only to the latest holder, and that stays true, so I keep it rather than dropping an assignment that might matter later. onBindViewHolder, the listener setters and the constructor are untouched. Callers construct the adapter with an activity and a list exactly as before. No public or overridden signature changes, and the new members are private.

The class comment has to change because it claims getRelItemCount, getItemViewType and createRelHolder all run the same test. After the change, two of them share `showsPlaceholder()` and getItemViewType still hands the list to `bodyOrNoDataType`. I reword the comment to say that. The inline comment in createRelHolder still describes the behaviour, and I shorten it to point at the shared helper. The getRelItemCount comment keeps its example of seven messages giving 7.

A test should pin the three list shapes against both methods: null, empty and seven entries. It should assert that getRelItemCount gives 1, 1 and 7. It should also assert that createRelHolder returns a `NoDataEmpty` in the first two cases and a `MessageViewHolder` in the third. This needs a real or Robolectric `ViewGroup` for inflation. A further check that the placeholder count and the placeholder holder always coincide would guard the invariant this refactor exists to protect.

Edge cases beyond that are few. The list is shared by reference with the activity, so if the activity clears or fills it after construction, both methods see the new state on their next call, exactly as now. The helper reads the field each time rather than caching a boolean, which keeps that live behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Shows messages, with exactly one NoDataEmpty placeholder row when the list is null or empty.
- * Otherwise there is one MessageViewHolder per entry. getRelItemCount, getItemViewType and
- * createRelHolder all decide on the same null-or-empty test, which keeps the placeholder case
- * consistent. Message holders get only the inflated view and the shared list, not the activity,
+ * Otherwise there is one MessageViewHolder per entry. getRelItemCount and createRelHolder both
+ * ask showsPlaceholder, so the row count and the holder chosen cannot disagree; getItemViewType
+ * hands the same list to bodyOrNoDataType. Message holders get only the inflated view and the
+ * shared list, not the activity,
  * and no listeners are kept.
  */
 package com.cynerix.performance.adapter.main;
@@ -27,6 +28,11 @@
     private List<MessageBean.DataBeanXX.DataBeanX> list;
 
     /**
+     * Tag handed to the placeholder holder when there are no messages.
+     */
+    private static final String NO_DATA_TAG = "NO_DATA";
+
+    /**
      * Reassigned each time a message holder is created, so it refers only to the latest.
      */
     private MessageViewHolder messageViewHolder;
@@ -38,15 +44,13 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // Chooses the holder from the list rather than from viewType; a null list and an empty
-        // list both give the placeholder.
-        if (list == null || list.size() == 0) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(activity, view, "NO_DATA");
-        } else {
-            messageViewHolder = new MessageViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_message, parent, false), list);
-            return messageViewHolder;
+        // Chooses the holder from the list rather than from viewType; showsPlaceholder treats a
+        // null list and an empty list alike.
+        if (showsPlaceholder()) {
+            return new NoDataEmpty(activity, inflate(parent, R.layout.item_no_data), NO_DATA_TAG);
         }
+        messageViewHolder = new MessageViewHolder(inflate(parent, R.layout.item_message), list);
+        return messageViewHolder;
     }
 
     @Override
@@ -66,11 +70,22 @@
     public int getRelItemCount() {
         // One row is reported for a null or empty list so the placeholder shows; seven messages
         // give 7.
-        if (list == null || list.size() == 0) {
-            return 1;
-        } else {
-            return list.size();
-        }
+        return showsPlaceholder() ? 1 : list.size();
+    }
+
+    /**
+     * True when there is no message to show, so the single placeholder row stands in for the
+     * list. createRelHolder and getRelItemCount both decide on this one test.
+     */
+    private boolean showsPlaceholder() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
 
